The colour picker's grid cells work out and apply their colour in two separate copies of the same code, one for the selected swatch and one for all the others. Any change to how a colour value is read, or to which kinds of circle background can be tinted, has to be made twice, and missing one copy would make a swatch change colour when it is picked. We want a single definition of each step shared by both cases. What users see must stay exactly as it is, and the screen that builds the picker must need no change.

The cell binding in getView decides between two circles. When finalIndex equals activity.selectedColorIndex, the big circle is made visible and the small one invisible; otherwise it is the other way round. That decision is short and clear. What follows it in each branch is not: both branches then fetch a background, mutate it, take colorItem.value, put a "#" in front, pass it to BankingUtils.parseRgbString, split the result, parse three integers and try three kinds of drawable. The two sequences differ only in the view they start from and in the name of the local that holds the background.

The cause of the trouble is that nothing in this sequence depends on selection. The colour belongs to the item, and the tinting belongs to whichever circle is shown, yet both are written inside the selection branches. Today the copies agree, so no swatch is drawn wrongly. The risk lies in the next change. If one branch learns a new value format or a new background type and the other does not, a swatch will look right until it is tapped, or only after it is tapped, and that is easy to miss in review.

I see two separate responsibilities in the duplicated code, so I want two helpers and not one. parseSwatchColor takes a ColorItem and returns a packed colour integer. tintCircle takes a view and that integer and recolours the view's background. Keeping them apart means that a change to how values are read never touches drawable handling, and the reverse holds too. A single method doing both would remove the repetition, but it would still tie the item's format to the drawable types.

Another option is to pick the visible view first with a conditional expression and leave the rest of the sequence inline once. That also gets rid of the copy, but getView would still carry the string splitting and the drawable checks in the middle of its recycling logic. I prefer getView to read as a list of decisions: obtain the holder, find the item, get its colour, choose the circle, tint it. The visibility calls stay in the two branches, because there the two cases really do differ, and seeing them side by side explains the selection effect better than a flag would.

The colour is read before the selection test, directly inside the check that colorItem is not null. That position matters. The comment above the check says that a null entry skips both the drawing and the click listener, and parseSwatchColor reads colorItem.value, so calling it any earlier would turn a tolerated null into a crash. Inside the check, each non-null item is parsed exactly once per binding, which is also what happens now, since only one of the two branches runs.

One ordering detail shifts. At present the visibilities are set first and the value is parsed afterwards; with the colour read up front, parsing comes first. For a value that parses, the end state of the cell is identical. For a value that does not, the same exception leaves getView either way, only before the visibilities are touched and not after. I do not want to catch it here, because the present code lets it through and a silent fallback colour would be a different behaviour that nobody is asking for.

Take a concrete cell: page 2, eight items on the page, position 3. finalIndex is 2 * 8 + 3, which is 19. Suppose the item's value is FF8000 and activity.selectedColorIndex is 19. Under the present lines the selected branch runs, the string becomes "#FF8000", parseRgbString probably returns "255,128,0", and the big circle's background receives Color.rgb(255, 128, 0). Under the new lines parseSwatchColor builds the same "#FF8000", gets the same three numbers and returns the same Color.rgb result, and tintCircle puts it on the big circle.

Now let activity.selectedColorIndex be 4 with everything else the same. Today 19 does not equal 4, so the other branch runs its own copy of the parsing and sets Color.rgb(255, 128, 0) on the small circle. Afterwards the colour comes from the one shared reading, the else branch makes the small circle visible, and tintCircle recolours it. The results match in both cases, and it is now impossible for the two to read FF8000 differently.

The mutate call has to survive the move, and so does the reason for it. Views inflated from the same layout can share drawable state, so tinting without mutating could bleed one swatch's colour into others. I keep that explanation next to the call in tintCircle, where it now covers both circles and not only the big one. The same goes for the note on the "#" prefix and the comma-separated form, which belongs in parseSwatchColor.

A view without a background is tolerated today: the local becomes null, none of the instanceof tests match, and nothing is coloured. A background of some other drawable type falls through in the same way. tintCircle keeps the null-producing conditional and the same three tests in the same order, ShapeDrawable, GradientDrawable, ColorDrawable, so both situations still end with the background's colour untouched. The value is also still parsed when there is no background, exactly as now.

The holder can be tidied along the same line. At the moment it is created empty and getView fills its two fields from outside. Letting its constructor look up both circles means a holder can never exist half filled, and the fields can be final. It uses nothing from the adapter instance, so it becomes a static nested class, which also stops each tagged cell from holding an extra implicit reference to the adapter. The initial null on the local in getView goes too, because the lookup and the recycled path each assign it.

Nothing outside needs to follow. The activity builds one adapter per page, passing a sub-list, the page number and itself, and that construction is unaffected. Both helpers are private and static because they depend only on their arguments. The index arithmetic, which assumes that earlier pages have as many items as this one, is a separate matter; altering it would change which index a cell stands for, so I leave it alone.

I also leave the null entry as it is. A recycled cell bound to a null item keeps whatever it was showing before, since the check skips all drawing. Clearing such a cell would be a visible change, and whether null entries occur at all in practice depends on how the lists are filled, which still has to be checked. It should be decided on its own merits and not slipped into a restructuring that promises the same picture.

A test should pin down the outcome and not the helpers. With a layout whose circles have GradientDrawable backgrounds, bind one item as selected and again as unselected, and check that the right circle is visible and that both carry the same colour. A recycled cell bound first to one colour and then to another should show the second one. Two cells bound to different colours should each keep their own, which guards the mutate call. Finally, a circle with no background should bind without failing.

@@ -2,7 +2,8 @@
  * Shows one page of colour swatches for AddSubCategoryActivity and reports taps back to it. Each
  * cell holds a small and a big circle: the cell whose page-wide index equals the activity's
  * selectedColorIndex shows the big circle, every other cell shows the small one, and the visible
- * circle is tinted with the item's colour. Selection state lives in the activity, and a tap calls
+ * circle is tinted with the item's colour. Reading that colour and tinting a circle each have one
+ * helper, which both cases share. Selection state lives in the activity, and a tap calls
  * selectColor with the computed index.
  */
 package com.norletec.application.adapters;
@@ -56,18 +57,30 @@
 		return position;
 	}
 
+	/**
+	 * Reads the item's value as an opaque colour that can be set on a drawable.
+	 */
+	private static int parseSwatchColor(ColorItem colorItem) {
+		// The item value gets a "#" prefix before parseRgbString turns it into a
+		// comma-separated r,g,b string that is split and parsed into integers.
+		String colorCode = BankingUtils.parseRgbString("#" + colorItem.value);
+		String[] components = colorCode.split(",");
+		int r = Integer.parseInt(components[0]);
+		int g = Integer.parseInt(components[1]);
+		int b = Integer.parseInt(components[2]);
+
+		return Color.rgb(r, g, b);
+	}
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		ColorSwatchViewHolder colorPickerViewHolder = null;
+		ColorSwatchViewHolder colorPickerViewHolder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.color_layout, parent, false);
 
-			colorPickerViewHolder = new ColorSwatchViewHolder();
-
-			colorPickerViewHolder.smallCircle = (View) convertView.findViewById(R.id.smallCircle);
-			colorPickerViewHolder.bigCircle = (View) convertView.findViewById(R.id.bigCircle);
+			colorPickerViewHolder = new ColorSwatchViewHolder(convertView);
 
 			convertView.setTag(colorPickerViewHolder);
 
@@ -83,6 +96,9 @@
 		// A null entry skips both the swatch drawing and the click listener.
 		if (colorItem != null) {
 
+			// The colour does not depend on the selection, so it is read before choosing a circle.
+			int swatchColor = parseSwatchColor(colorItem);
+
 			// Only the circle being shown is recoloured; the other one is just hidden.
 			if (finalIndex == activity.selectedColorIndex) {
 
@@ -90,27 +106,7 @@
 				colorPickerViewHolder.bigCircle.setVisibility(View.VISIBLE);
 
 
-				// The background is mutated so tinting this cell does not change other cells that
-				// share the drawable from the layout; a view with no background skips colouring.
-				Drawable bigBackground = colorPickerViewHolder.bigCircle.getBackground() != null ? colorPickerViewHolder.bigCircle.getBackground().mutate() : null;
-
-				String color = colorItem.value;
-				// The item value gets a "#" prefix before parseRgbString turns it into a
-				// comma-separated r,g,b string that is split and parsed into integers.
-				color = "#"+color;
-				String colorCode = BankingUtils.parseRgbString(color);
-				String startSplitString[] = colorCode.split(",");
-				int r = Integer.parseInt(startSplitString[0]);
-				int g = Integer.parseInt(startSplitString[1]);
-				int b = Integer.parseInt(startSplitString[2]);
-
-				if (bigBackground instanceof ShapeDrawable) {
-					((ShapeDrawable) bigBackground).getPaint().setColor(Color.rgb(r, g, b));
-				} else if (bigBackground instanceof GradientDrawable) {
-					((GradientDrawable) bigBackground).setColor(Color.rgb(r, g, b));
-				} else if (bigBackground instanceof ColorDrawable) {
-					((ColorDrawable) bigBackground).setColor(Color.rgb(r, g, b));
-				}
+				tintCircle(colorPickerViewHolder.bigCircle, swatchColor);
 
 
 			} else {
@@ -118,23 +114,7 @@
 				colorPickerViewHolder.bigCircle.setVisibility(View.INVISIBLE);
 
 
-				Drawable smallBackground = colorPickerViewHolder.smallCircle.getBackground() != null ? colorPickerViewHolder.smallCircle.getBackground().mutate() : null;
-
-				String color = colorItem.value;
-				color = "#"+color;
-				String colorCode = BankingUtils.parseRgbString(color);
-				String startSplitString[] = colorCode.split(",");
-				int r = Integer.parseInt(startSplitString[0]);
-				int g = Integer.parseInt(startSplitString[1]);
-				int b = Integer.parseInt(startSplitString[2]);
-
-				if (smallBackground instanceof ShapeDrawable) {
-					((ShapeDrawable) smallBackground).getPaint().setColor(Color.rgb(r, g, b));
-				} else if (smallBackground instanceof GradientDrawable) {
-					((GradientDrawable) smallBackground).setColor(Color.rgb(r, g, b));
-				} else if (smallBackground instanceof ColorDrawable) {
-					((ColorDrawable) smallBackground).setColor(Color.rgb(r, g, b));
-				}
+				tintCircle(colorPickerViewHolder.smallCircle, swatchColor);
 
 			}
 
@@ -152,9 +132,31 @@
 		return convertView;
 	}
 
-	private class ColorSwatchViewHolder {
-		private View smallCircle;
-		private View bigCircle;
+	/**
+	 * Recolours the background of one circle. Other kinds of drawable keep their colour.
+	 */
+	private static void tintCircle(View circle, int color) {
+		// The background is mutated so tinting this cell does not change other cells that
+		// share the drawable from the layout; a view with no background skips colouring.
+		Drawable background = circle.getBackground() != null ? circle.getBackground().mutate() : null;
+
+		if (background instanceof ShapeDrawable) {
+			((ShapeDrawable) background).getPaint().setColor(color);
+		} else if (background instanceof GradientDrawable) {
+			((GradientDrawable) background).setColor(color);
+		} else if (background instanceof ColorDrawable) {
+			((ColorDrawable) background).setColor(color);
+		}
+	}
+
+	private static class ColorSwatchViewHolder {
+		private final View smallCircle;
+		private final View bigCircle;
+
+		ColorSwatchViewHolder(View cell) {
+			smallCircle = (View) cell.findViewById(R.id.smallCircle);
+			bigCircle = (View) cell.findViewById(R.id.bigCircle);
+		}
 	}
 
 }
